Typing in the bank branch search only finds branches when the letters match the name's exact case. A user who types "br" does not find "Road Branch". When a name does match, only the first place the text occurs is coloured, so a name that contains the query twice looks half-matched.

The search should match regardless of letter case by default and colour every occurrence of the query in each row. Callers that depend on exact-case matching need a way to switch back to it.

The adapter's filter walks mData and keeps a bean when bean.s.toString().contains(constraint) is true. That test is case-sensitive. The comment above it says so and gives the worked example "Road Branch" with query "Br". For that query the span runs from 5 to 7, because indexOf finds "Br" at 5. If the user types "br" in lower case, contains returns false and the row disappears. Branch names are typed by a person into a search box, so exact case is an odd thing to demand. Any latin part of a name, such as an abbreviation or a road name, is hit by this.

The second gap is in the highlighting. The code calls indexOf once and sets one ForegroundColorSpan. Every later occurrence of the query in the same name stays plain. Take "Road Branch" with query "a". Today it gets a red span only at 2 to 3, although the "a" at index 7 in "Branch" matched just as well. The user cannot tell from the row why it matched, or how much of it matched.

I want the match to ignore letter case by default, with an option to keep today's exact-case behaviour. I also want every non-overlapping occurrence coloured. Both changes belong to this adapter's own job, narrowing the list by a typed substring and showing why each row survived. Nothing outside the filter needs to know how matching works.

The obvious shortcut is to lower-case both the name and the query and then reuse contains and indexOf. I don't want to take it. The spans are set on a SpannableString built from the original bean.s, so any index I compute has to point into the original text. Lower-casing can change a string's length for some characters; one upper-case letter can become two chars. The indexes would then drift and the span could cover the wrong letters or run past the end. String.regionMatches with ignoreCase true compares char by char at a given offset. Every index it reports is therefore an index into the original string, and no Locale is involved. I'll write a small private static search method. It goes straight to String.indexOf when case matters and otherwise scans offsets from fromIndex up to text.length() minus query.length(), testing regionMatches at each one.

I'll also move the highlighting into a helper. It takes the original CharSequence, the query and the case flag, and returns a SpannableString with every occurrence coloured, or null when there is no occurrence at all. That one call then replaces both the contains test and the span setup in the loop, and the loop shrinks to "highlight, and if non-null, clone and list". The helper builds the SpannableString lazily at the first hit, so non-matching beans cost no allocation. After each hit it resumes searching at the end of that match, so matches never overlap and the loop always moves forward. The query is never empty, because performFiltering already sends empty or null constraints to the branch that shows mData unchanged. The step is therefore at least one and the loop cannot spin. Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable just moves it, so I create a new one inside the loop with the same Color.parseColor("#D0121B") as today.

For the option I'll add a boolean field mIgnoreCase, true by default, and a public setter setIgnoreCase. Callers need that name to opt back into exact case. The field is written on the main thread, but performFiltering runs on the Filter's worker thread. Rather than make the field volatile, I read it once in getFilter() into a final local that the anonymous Filter captures. The dialog fragment calls mAdapter.getFilter().filter(...) for each text change, so every filter run picks up the setting current at that moment, and the worker thread only sees an effectively final value. The setter's comment will say that the flag applies from the next filter call.

The clone handling stays as it is. When the helper returns a SpannableString, the bean is cloned and the clone's s is replaced, so the beans in mData keep their plain names. If clone throws, the original bean is listed without the highlight, which the existing comment already says. publishResults, onBindViewHolder and the click handling are untouched. Selection is still compared by major_key, so a pick made under one query stays ticked under another, even though the rows are now different highlighted copies.

Now the worked examples under the new lines. "Road Branch" with query "br" and the default setting: the scan finds a case-insensitive match at 5, so the row is kept with a span from 5 to 7. Today the row is dropped. With query "a", the first hit is at 2 and the search resumes at 3. The next hit is at 7 ("B" 5, "r" 6, "a" 7), so the row has spans 2 to 3 and 7 to 8 instead of only 2 to 3. With setIgnoreCase(false), "br" finds nothing in "Road Branch" and the row is hidden as before. "Br" gives the same single span, 5 to 7, as today. A query such as "aa" on "aaa" gives one span, 0 to 2. The search then resumes at 2, where there is no room for a second match, so overlapping matches are not coloured twice.

Some things a caller would notice. With the default, more rows survive a query that differs from a name only in case, and names with repeated matches show more red. Nothing else in the filter's output changes: the order of rows still follows mData, an empty query still restores the full list, and non-matching rows are still left out. Existing callers compile unchanged. The constructor, setData, getFilter and OnListener keep their signatures, and the new setter is purely additive.

Several comments have to be mended. The class header says matching beans are copies "with the match coloured red", which becomes "every match" plus a note about case. The inline comment that calls the test "plain, case-sensitive" and says only the first occurrence is coloured becomes false and is replaced by one that describes the new rules with the same "Road Branch" example.

A test should pin down several things. With the default setting, "br" keeps "Road Branch" with exactly one span from 5 to 7. With the flag off, "br" drops that row and "Br" still yields 5 to 7. Query "a" on "Road Branch" yields spans at 2 to 3 and 7 to 8. "aa" on "aaa" yields one span from 0 to 2. The beans in mData must keep plain, unspanned names after filtering. An empty constraint must still hand back mData itself. The span checks can read getSpans on the SpannableString held in the clone's s.

@@ -1,8 +1,9 @@
 /*
  * Lists bank branches, narrows them by a typed substring, and remembers the branch the user
  * picked. mData keeps the full list and mFilterData the list on screen. The filter builds a new
- * on-screen list whose matching beans are copies with the match coloured red. Selection is held as
- * a bean and compared by major_key, so a pick stays marked when filtering changes the rows.
+ * on-screen list whose matching beans are copies with every match coloured red. Matching ignores
+ * letter case unless the caller turns that off. Selection is held as a bean and compared by
+ * major_key, so a pick stays marked when filtering changes the rows.
  * Picking also reports the bean to the listener at once.
  */
 package com.bellabex.autopart.ui.dialog;
@@ -38,6 +39,10 @@
      * Compared by major_key, so a highlighted copy and its original count as the same branch.
      */
     private BankBranchBean mSelectedBean;
+    /**
+     * When true, the typed query matches branch names regardless of letter case.
+     */
+    private boolean mIgnoreCase = true;
     private OnListener mListener;
 
     public SelectedBankBranchAdapter(SelectedBankBranchAdapter.OnListener listener) {
@@ -76,8 +81,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the filter ignores letter case. Takes effect from the next filter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
+        // Read once here so the worker thread that runs performFiltering sees a fixed value.
+        final boolean ignoreCase = mIgnoreCase;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -87,16 +101,15 @@
                     filtered = mData;
                 } else {
                     List<BankBranchBean> list = new ArrayList<>();
+                    String query = constraint.toString();
                     for (int i = 0; i < mData.size(); i++) {
                         BankBranchBean bean = mData.get(i);
-                        // A plain, case-sensitive substring test, and only the first occurrence is
-                        // coloured. For "Road Branch" with query "Br", indexOf gives 5, so the
-                        // span covers 5 to 7.
-                        if (bean.s.toString().contains(constraint)) {
-                            SpannableString spannableString = new SpannableString(bean.s);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D0121B"));
-                            int indexOf = bean.s.toString().indexOf(constraint.toString());
-                            spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + constraint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A substring test that ignores letter case by default, and every
+                        // non-overlapping occurrence is coloured. For "Road Branch" with query
+                        // "br", the match at 5 gives a span from 5 to 7; with query "a", the
+                        // spans cover 2 to 3 and 7 to 8.
+                        SpannableString spannableString = highlight(bean.s, query, ignoreCase);
+                        if (spannableString != null) {
                             try {
                                 // The span is put on a clone so the beans in mData keep their
                                 // plain names. If cloning throws, the original bean is listed
@@ -127,6 +140,43 @@
         };
     }
 
+    /**
+     * Colours every non-overlapping occurrence of query in name. Returns null when there is none.
+     * The query must not be empty.
+     */
+    private static SpannableString highlight(CharSequence name, String query, boolean ignoreCase) {
+        String text = name.toString();
+        SpannableString spannableString = null;
+        int indexOf = indexOf(text, query, 0, ignoreCase);
+        while (indexOf >= 0) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(name);
+            }
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D0121B"));
+            spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = indexOf(text, query, indexOf + query.length(), ignoreCase);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text at or after fromIndex, or -1.
+     * With ignoreCase, characters are compared one by one, so the index always refers to text
+     * itself and can be used for spans on the original name.
+     */
+    private static int indexOf(String text, String query, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query, fromIndex);
+        }
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class QualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
 
